A ProtoParserFunction can be built with a kind it has no parse for, or with an arity other than the single argument that apply takes, and nothing objects. The mistake only shows later, when the first parcel is read: the default branch hands the bytes to the failure helper and ends in a bare NullPointerException with no hint of the bad kind. Building a parser with an out-of-range kind or a wrong arity should fail at once with a clear message naming the bad value. Every valid combination, such as arity 1 with kinds 0 to 6, should keep working exactly as today.

Today the constructor passes arity straight to LambdaBase and stores kind without looking at either. All the checking happens in apply. The switch covers kinds 0 to 6, and anything else falls into the default branch, which calls Support.fail with the input and then executes throw null. So a function built with kind 7 is accepted, handed to a reader, and only breaks when a parcel is decoded. Even then it breaks with a NullPointerException that says nothing about the kind. The arity is treated the same way: apply takes exactly one object, but nothing stops a caller from declaring a different arity to LambdaBase.

Both values are fixed for the life of the object, since kind is final and set only in the constructor. That makes the constructor the natural place to decide whether the object is usable. Checking there turns a deferred, context-free failure into an immediate one at the call site that made the mistake. That matters because the function is built in one place and applied much later, deep inside a blob read.

I could instead make the default branch throw a descriptive exception. That would improve the message, but the bad object would still exist and the failure would still be tied to the first parcel rather than to the code that chose the kind. I could also leave the switch alone and only document the range. Neither catches the error where it is made. So I validate in the constructor and keep the default branch as it is, as a last line of defence, with its comment corrected to say it should not be reached.

For the range I introduce two private constants, FIRST_KIND and LAST_KIND, set to 0 and 6. The check and its message then read from the same bounds. The arity check must run before super returns, and Java requires super to be the first statement. So I route the argument through a small static helper, checkArity, that either returns the value unchanged or throws. The kind check follows the same pattern as checkKind, so the constructor stays two lines. Both throw IllegalArgumentException, since the arguments are what is wrong, and the messages include the offending value.

Here are two examples. Under the present code, new ProtoParserFunction(1, 7) succeeds, and calling apply on any byte array ends in Support.fail and a NullPointerException. Under the new code, the constructor itself throws IllegalArgumentException with "Unknown parser kind 7, expected 0 to 6". Likewise, new ProtoParserFunction(2, 0) builds today and would parse Permission bytes while declaring two arguments. It now throws "ProtoParserFunction takes one argument, arity was 2". Negative kinds such as -1 are rejected by the same lower bound.

Existing use is unaffected. ProtoParcelCreator always constructs these with arity 1 and kinds 0 through 6, so every one of those calls passes both checks and gets the same object as before. Nothing in apply changes, so each kind still parses the same bytes into the same result, and the null-array and callingPackage checks behave as they do now.

Besides the constructor and its javadoc, the class header comment should say that out-of-range values are rejected at construction. The default-branch comment must also change, because "any kind outside 0 to 6 goes to Support.fail" is no longer how such a kind is handled in practice. No other file needs to change.

A test should pin down several cases. Arity 1 with each of kinds 0 to 6 constructs without error. Kinds -1 and 7 throw IllegalArgumentException with the kind in the message. Arity 0 and arity 2 throw with the arity in the message. A valid parser built after these checks still produces the same results from apply as before. The boundary kinds 0 and 6 are worth covering explicitly, since the comparison is inclusive on both ends.

@@ -2,7 +2,8 @@
  * Function from a byte array to a parsed object, with kind choosing the parse: 0 Permission, 1
  * ReadRequest, 2 WriteRequest, 3 CallerContext, 4 ReadResponse, 5 WriteResponse, 6 the status
  * value from p0_2.h. ProtoParcelCreator hands one to BlobReader for parcels whose storage value is
- * 1, so each case must build what that creator's inline path builds from the same bytes.
+ * 1, so each case must build what that creator's inline path builds from the same bytes. A kind
+ * outside 0 to 6, or an arity other than 1, is rejected when the function is built.
  */
 package app.health.parcel;
 
@@ -34,12 +35,36 @@
 public final class ProtoParserFunction extends LambdaBase implements ResultContract {
     public final int kind;
 
+    /** Lowest kind that apply can parse (Permission). */
+    private static final int FIRST_KIND = 0;
+    /** Highest kind that apply can parse (the status value from p0_2.h). */
+    private static final int LAST_KIND = 6;
+
     /**
-     * arity is passed to LambdaBase; ProtoParcelCreator always supplies 1.
+     * arity is passed to LambdaBase and must be 1, since apply takes a single byte array;
+     * ProtoParcelCreator always supplies 1. kind must be one of 0 to 6. Either value out of range
+     * is rejected here with an IllegalArgumentException, so a bad parser fails when it is built
+     * rather than on the first parcel it reads.
      */
     public ProtoParserFunction(int arity, int kind) {
-        super(arity);
-        this.kind = kind;
+        super(checkArity(arity));
+        this.kind = checkKind(kind);
+    }
+
+    private static int checkArity(int arity) {
+        if (arity != 1) {
+            throw new IllegalArgumentException(
+                    "ProtoParserFunction takes one argument, arity was " + arity);
+        }
+        return arity;
+    }
+
+    private static int checkKind(int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown parser kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -93,8 +118,9 @@
                 // with the code from u().
                 return p0_2.h(statusProto.w() ? statusProto.v() : null, code);
             default:
-                // Any kind outside 0 to 6 goes to Support.fail with the input; if that returns,
-                // throw null still ends the call with a NullPointerException.
+                // The constructor rejects any kind outside 0 to 6, so this is not reached. Should
+                // it ever be, Support.fail gets the input; if that returns, throw null still ends
+                // the call with a NullPointerException.
                 Support.fail(obj);
                 throw null;
         }
